The input rows for mobile, phone, email and website entries each spell out how to turn the error on a row's layout on and off, and the phone row does so twice with identical content. The mobile and phone rows also carry near-identical code for writing the formatted number back without triggering themselves again. A fix to either behaviour has to be repeated in several places and is easy to miss. Each behaviour should be defined once, and the phone and extension checks should be easier to read. What users see, including when errors appear and disappear, must not change.

The watchers in these rows all finish with the same step. They check the text, and then they either set `isErrorEnabled` to true and assign a message to `error`, or they set `isErrorEnabled` to false. The mobile, email and website watchers differ only in the validator they call and the string resource they show. The phone row has that block twice in its number watcher, with the same `report_phone_error` message in both branches, and once more in the extension watcher.

The second duplication is the private `setText` function inside the mobile and phone watchers. Both versions detach the watcher, replace the range from 0 to the current length with the formatted text, and attach the watcher again. Only the field differs. The order of those three steps matters, because replacing the text while the watcher is attached would call `afterTextChanged` again, which would replace the text again without end. A rule like that should be written and explained in one place, not in two copies where one comment refers to the other.

I put each behaviour in a private extension function at file level. `updateError` takes a boolean and a message resource, and `replaceTextUnwatched` takes the watcher to detach and the new text. File level suits them because the holders share no base class of their own: each extends `RecyclerView.ViewHolder` directly. Introducing a common holder class just to host two small functions would change the class hierarchy for little gain, and the functions need nothing from a holder beyond the view they act on.

The receiver types need some care. `isErrorEnabled` and `error` are properties of `TextInputLayout` from the Material library, so the layouts in the bindings are almost certainly of that type, and an extension on it also covers any subclass. For the fields I use `EditText`, since the present code already replaces content through `editableText`. Both types need an import. If a layout file declares something else, the compiler will reject the call, so a wrong assumption here cannot slip through to runtime.

`updateError` assigns `isErrorEnabled` first and sets `error` only when the input is invalid. That matches the present order in the error branch, and in the clearing branch it touches `isErrorEnabled` alone, as the code does now. I considered assigning an empty or null `error` when clearing, but that would be an extra call that the rows do not make today. The message is looked up through the layout's own context instead of `containerView.context`. The layout sits inside that container view, so the same string resource should resolve to the same text.

`replaceTextUnwatched` reads the length from the `editableText` it is about to modify, whereas the present code reads it from `text!!`. For an editable field both describe the same content, so the replaced range is the same. Reading it from the object being edited also makes the non-null assertion unnecessary. Removing and adding the watcher happens in the same order as before, and only the watcher passed in is detached. Any other watcher on the field, such as one that data binding may have installed, still hears about the replacement.

The phone number check can become one condition. Today the first branch flags a number that `isValidPhone` rejects and that is non-empty, and the second flags a number that `isValidPhone` rejects while the extension has text. Both do exactly the same thing, so the real rule is that the number is rejected and at least one of the two fields contains something. I name that second part `hasInput`, because it says why an untouched row shows no error.

Take an empty number with "12" in the extension, and suppose `isValidPhone` rejects the empty string. At present the first condition fails because `phone` is empty, the second holds, and the error is shown. With the combined check, `hasInput` is true because of the extension and the number is rejected, so `updateError` receives true and shows the same message. If the extension is empty as well, the present code reaches the final `else` and clears the error. In the new code `hasInput` is false, so `updateError` receives false and clears it too.

The extension watcher is harder, because it has cases where it deliberately leaves the error alone, so it cannot always call `updateError`. The present code branches on the extension first and then asks about the number in both arms. Branching on the number first is shorter. With an empty number, the error simply follows whether the extension has text. With a non-empty number, the only action is to clear the error when the extension is empty and the number is valid.

Checking the combinations confirms that nothing moves. When both fields are empty, the old code clears the error and the new code passes false. With an empty number and extension "12", both set the error. When the number has text that `isValidPhone` accepts and the extension becomes empty, both clear it. With a non-empty rejected number and an empty extension, neither touches it, and the same holds for any non-empty number with a non-empty extension. Folding those last cases into one unconditional call would be tidier, but it would make the extension watcher change an error state it currently leaves to the number watcher.

The email and website rows are the simple case. If `isValidEmail` rejects "abc", the present watcher enables the error and assigns `report_email_error`; the new call passes true with the same resource and does the same. For an empty string, `email.isNotEmpty()` is false, so the error is disabled both before and after, whatever the validator says. I keep the validator call ahead of the emptiness check in these conditions, so even the order of evaluation stays as it is.

Some comments have to follow the code. The explanation of why the watcher is detached moves to `replaceTextUnwatched`, and the mobile comment about `setText` now only says that the empty string is written into the field. The description above the email bind mentions a nested `setText`, which no longer exists in any watcher, so it should only say that email rows do not reformat their text.

I leave the empty `beforeTextChanged` and `onTextChanged` overrides in place. They are repetitive too, but they hold no behaviour that can drift apart, and replacing them would mean changing what every watcher extends. That is a separate decision from giving the error display and the rewrite a single definition. The emergency contact editing screen constructs `PlanInputFieldsAdapter`, and nothing it passes in is affected, because both new functions are private to the file.

A test for this should bind a row and type into it, since the logic lives in the watchers. The most valuable cases are the phone combinations: an empty, a rejected and an accepted number, each with and without an extension, including the ones where editing the extension must leave an existing error untouched. For the rewrite, a test should type into the mobile and phone fields twice in a row and check that the text is formatted both times. That shows both that the watcher does not re-enter itself and that it is attached again afterwards.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import com.pribelia.R
 import com.pribelia.databinding.ItemEmailInputFieldBinding
 import com.pribelia.databinding.ItemMobileNumberInputFieldBinding
@@ -28,6 +30,28 @@
 import com.pribelia.extension.isValidPhone
 import com.pribelia.extension.isValidUrl
 import kotlinx.android.extensions.LayoutContainer
+
+/**
+ * Turns the layout's error on with the given message when isInvalid is true, and off otherwise.
+ */
+private fun TextInputLayout.updateError(isInvalid: Boolean, messageId: Int) {
+    isErrorEnabled = isInvalid
+    if (isInvalid) {
+        error = context.getString(messageId)
+    }
+}
+
+/**
+ * Replaces the whole text of the field, from 0 to its current length, with newText while the given
+ * watcher is detached. Replacing the text would otherwise fire the watcher's afterTextChanged
+ * again, which would replace the text again without end. Re-adding the watcher keeps it active for
+ * the next edit. Any other watcher on the field still sees the replacement.
+ */
+private fun EditText.replaceTextUnwatched(watcher: TextWatcher, newText: String) {
+    removeTextChangedListener(watcher)
+    editableText?.let { it.replace(0, it.length, newText) }
+    addTextChangedListener(watcher)
+}
 
 /**
  * Adapter for list of PlanInputFields
@@ -117,32 +141,12 @@
                             // The hint shows only while the field is empty.
                             hint = if (s.isNotEmpty()) "" else context.getString(R.string.mobile_number_hint)
                             // formatPhoneNumber returns a nullable String. A null result becomes
-                            // an empty string, and setText writes that into the field, clearing
-                            // it.
+                            // an empty string, which is written into the field, clearing it.
                             val phone = binding?.mobileNumber?.text.toString().formatPhoneNumber().orEmpty()
-                            setText(phone)
+                            binding?.mobileNumber?.replaceTextUnwatched(this, phone)
                             // The error appears only for non-empty text that isValidPhone rejects,
                             // so emptying the field clears it.
-                            if (!(phone.isValidPhone()) && phone.isNotEmpty()) {
-                                binding?.temIdLayout?.let {
-                                    it.isErrorEnabled = true
-                                    it.error = containerView.context.getString(R.string.report_phone_error)
-                                }
-                            } else {
-                                binding?.temIdLayout?.isErrorEnabled = false
-                            }
-                        }
-
-                        // Replacing the text fires afterTextChanged again, which would call
-                        // setText again without end. Detaching this watcher around the replace
-                        // stops that, and re-adding it keeps formatting active for the next edit.
-                        private fun setText(text: String) {
-                            val textWatcher = this
-                            binding?.mobileNumber?.removeTextChangedListener(textWatcher)
-                            // Replaces the whole range, from 0 to the current length, with the
-                            // formatted text.
-                            binding?.mobileNumber?.editableText?.replace(0, binding.mobileNumber.text!!.length, text)
-                            binding?.mobileNumber?.addTextChangedListener(textWatcher)
+                            binding?.temIdLayout?.updateError(!phone.isValidPhone() && phone.isNotEmpty(), R.string.report_phone_error)
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -193,35 +197,12 @@
                             // Same format-and-rewrite step as the mobile field: a null from
                             // formatPhoneNumber becomes an empty string written into the field.
                             val phone = binding?.phoneNumber?.text.toString().formatPhoneNumber().orEmpty()
-                            setText(phone)
-                            // The first branch flags a non-empty number that isValidPhone rejects.
-                            // The second is reached only when the number is empty or valid. It
-                            // flags a number that isValidPhone rejects while the extension has
-                            // text, for example an empty number with extension "12" when
-                            // isValidPhone rejects the empty string.
-                            if (!(phone.isValidPhone()) && phone.isNotEmpty()) {
-                                binding?.phoneNumberLayout?.let {
-                                    it.isErrorEnabled = true
-                                    it.error = containerView.context.getString(R.string.report_phone_error)
-                                }
-                            } else if (!(phone.isValidPhone()) && !binding?.extensionNumber?.text.isNullOrEmpty()) {
-                                binding?.phoneNumberLayout?.let {
-                                    it.isErrorEnabled = true
-                                    it.error = containerView.context.getString(R.string.report_phone_error)
-                                }
-                            } else {
-                                binding?.phoneNumberLayout?.isErrorEnabled = false
-                            }
-                        }
-
-                        // Detaches this watcher during the replace for the same reason as in the
-                        // mobile holder: the replace would otherwise re-enter afterTextChanged
-                        // endlessly.
-                        private fun setText(text: String) {
-                            val textWatcher = this
-                            binding?.phoneNumber?.removeTextChangedListener(textWatcher)
-                            binding?.phoneNumber?.editableText?.replace(0, binding.phoneNumber.text!!.length, text)
-                            binding?.phoneNumber?.addTextChangedListener(textWatcher)
+                            binding?.phoneNumber?.replaceTextUnwatched(this, phone)
+                            // A number that isValidPhone rejects is flagged once the number or the
+                            // extension has text, for example an empty number with extension "12"
+                            // when isValidPhone rejects the empty string.
+                            val hasInput = phone.isNotEmpty() || !binding?.extensionNumber?.text.isNullOrEmpty()
+                            binding?.phoneNumberLayout?.updateError(!phone.isValidPhone() && hasInput, R.string.report_phone_error)
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -241,22 +222,13 @@
                         // empty number sets it. In any other case the error state is left as it
                         // is.
                         override fun afterTextChanged(s: Editable) {
-                            val extension = s.toString()
-                            if (extension.isEmpty()) {
-                                // A valid or empty number clears the error. A non-empty invalid
-                                // number keeps the error set by the number watcher.
-                                if (binding?.phoneNumber?.text.isNullOrEmpty() || binding?.phoneNumber?.text.toString().isValidPhone()) {
-                                    binding?.phoneNumberLayout?.isErrorEnabled = false
-                                }
-                            } else {
-                                // Only an empty number is flagged here. A non-empty invalid number
-                                // is already flagged by the number watcher's first branch.
-                                if (binding?.phoneNumber?.text.isNullOrEmpty()) {
-                                    binding?.phoneNumberLayout?.let {
-                                        it.isErrorEnabled = true
-                                        it.error = containerView.context.getString(R.string.report_phone_error)
-                                    }
-                                }
+                            val number = binding?.phoneNumber?.text
+                            if (number.isNullOrEmpty()) {
+                                binding?.phoneNumberLayout?.updateError(s.isNotEmpty(), R.string.report_phone_error)
+                            } else if (s.isEmpty() && number.toString().isValidPhone()) {
+                                // A non-empty invalid number does not get here and keeps the error
+                                // set by the number watcher.
+                                binding?.phoneNumberLayout?.isErrorEnabled = false
                             }
                         }
 
@@ -284,7 +256,7 @@
         private var emailWatcher: TextWatcher? = null
 
         /**
-         * Email rows neither reformat their text nor use a nested setText, so the watcher only
+         * Email rows do not reformat their text, so the watcher only
          * updates the hint and the error state.
          */
         fun bindEmailView(item: PlanInputField, isEnabled: Boolean, planAdapterListener: PlanAdapterListener) {
@@ -303,14 +275,7 @@
                             val email = s.toString()
                             // An empty address clears the error. Only non-empty text that
                             // isValidEmail rejects sets it.
-                            if (!(email.isValidEmail()) && email.isNotEmpty()) {
-                                binding?.temIdLayout?.let {
-                                    it.isErrorEnabled = true
-                                    it.error = containerView.context.getString(R.string.report_email_error)
-                                }
-                            } else {
-                                binding?.temIdLayout?.isErrorEnabled = false
-                            }
+                            binding?.temIdLayout?.updateError(!email.isValidEmail() && email.isNotEmpty(), R.string.report_email_error)
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -352,14 +317,7 @@
                             val uri = s.toString()
                             // An empty field clears the error. Only non-empty text that isValidUrl
                             // rejects shows the uri error.
-                            if (!(uri.isValidUrl()) && uri.isNotEmpty()) {
-                                binding?.temIdLayout?.let {
-                                    it.isErrorEnabled = true
-                                    it.error = containerView.context.getString(R.string.report_uri_error)
-                                }
-                            } else {
-                                binding?.temIdLayout?.isErrorEnabled = false
-                            }
+                            binding?.temIdLayout?.updateError(!uri.isValidUrl() && uri.isNotEmpty(), R.string.report_uri_error)
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
